Several simple steps in the billboard screen are written in a roundabout way. The title lookup nests conditions whose lambdas ignore their own argument. The country picker is opened through temporary variables inside a click handler. The fragment transaction, the refresh subscription, the reading of the intent extras and the presenter creation all carry more wrapping than they need. Please make these steps read in the order they happen, so that the title fallback can be checked at a glance. The titles shown, the navigation, the tab loading and the refresh behaviour must stay exactly as they are.

The part of this screen that is hardest to read is resolveTitle. It makes a simple choice: use the translation of the saved country if there is one, otherwise use the country code, otherwise return null. The present code hides that order behind an if expression that can yield null, a takeIf, an elvis operator and a run block that contains a second takeIf.

The two takeIf calls are the real awkwardness. takeIf hands its receiver to the lambda, yet both lambdas ignore that argument and refer to the outer variable instead, as in title.takeIf { title?.isNotEmpty() == true }. Because the call is not a safe call, the predicate also runs for null, and the comparison with true exists only to turn a nullable Boolean into a plain one. A reader has to work through all of that to learn that null and the empty string are both rejected.

I want the function to follow the decision itself. If auto-translate is not off, it asks for the translation and returns it when isNullOrEmpty is false. Otherwise it falls through to the country code. The else branch that produces null only to feed the elvis operator then has no purpose, and the name title no longer stands for something that may not become the title.

Take a saved country whose translation is "Japan" while auto-translate is on. Today title is "Japan", the predicate is true, and the elvis operator returns it without touching the run block. With the early return, translatedName is "Japan", isNullOrEmpty is false, and "Japan" is returned. In both forms getCountryCode is not called, and I want to keep that laziness in case the lookup does real work.

Now suppose the translation is an empty string and the country code is "JP". Today takeIf turns the empty title into null, the run block executes, and "JP" passes its own check. In the new form the inner condition is false, control leaves the outer if, and "JP" is returned. If the code is empty as well, both forms return null. With auto-translate off, translate is not called in either form.

I did consider making resolveTitle return a non-null string by moving the final default into it. That would change the contract between this function and whatever consumes the null, and it gains nothing for readability. Keeping String? as the return type leaves the consumer alone. For the country code I keep takeIf, but with a safe call and with the lambda using it, which is how the function is meant to be used.

The click listener on tvTitle has a similar detour. It takes the context from the clicked view, stores it in a typed variable, builds an Intent from it, stores that too, and then calls startActivity on the activity anyway. The activity is itself a Context, so it can build the Intent directly. I give this step its own small function, so that initView reads as a list of what is wired to what, in the same one-line form as the toolbar and warning listeners.

The context swap deserves a check, because a view's context can be a themed wrapper and not the activity itself. For an explicit Intent, the constructor uses the context only to obtain the package name and pairs it with the class name. A wrapper around this activity reports the same package, so the target component is the same. startActivity already runs on the activity today, so the launch itself does not change. Once the local variable is gone, the listener no longer needs the Context import, and I drop it after confirming that nothing else in the class uses that type.

In addBillboardFragment the transaction is built with an apply block that contains a single replace call, followed by commitAllowingStateLoss on the closing brace. FragmentTransaction is already a fluent API, and replace returns the transaction, so apply adds a level of nesting without adding meaning. A plain chain performs the same operations on the same object in the same order. It also lets each half of the existing comment sit directly above the call it explains, so the reason for replace and the reason for the lenient commit are no longer run together.

I keep replace and commitAllowingStateLoss themselves, because the comment gives a reason for each. Switching to commit could throw when a presenter callback arrives after state is saved, and switching to add could stack fragments on a retry. Those would be behaviour changes, and this work is only about how the code reads.

The intent extras get two small corrections. getParcelableExtra is called with the explicit type argument TrendTabCategory?, which puts the nullability on the generic parameter when it belongs on the result. Declaring trendTab as TrendTabCategory? states the same fact where a reader expects it, and the null check below it still decides between adding the fragment and calling loadTabs. For the default tab key, orEmpty says what the elvis operator with an empty literal says: a missing TAB_KEY gives an empty string, and a value such as "daily" passes through unchanged.

In bindEvents the whole observable chain is written as an argument to addDispose, so the reader meets the disposal before the thing being disposed. I build the subscription first, hold it in a local, and then register it. The event type, the observeOn scheduler and the updateTitle call stay the same. The subscription is still created before addDispose runs, because arguments are evaluated before the call, so the order of effects is also the same.

createPresenter is a block body around a single return, and an expression body suits it better. I keep the declared return type TrendBillboardPresenterImpl and do not let it be inferred, so the signature stays explicit. I leave the content state callbacks as block bodies. Turning those into expressions would make their return type depend on what the ContentContainer methods return, and that is a risk for no gain.

A test for this should pin down the title order, since that is where a rewrite could slip. The useful cases are a non-empty translation, an empty or null translation with a code, auto-translate off with a code, and no usable value at all, where the result must be null. It is also worth checking that a title tap starts BillBoardCountryActivity without extras, and that a RefreshEvent still updates the title. The static helpers behind the title would probably need to be faked for that.

@@ -7,7 +7,6 @@
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -59,7 +58,7 @@
      * 2. 如果 Intent 中没有传递 tab，需要去拉取 tab 数据
      */
     private fun initData() {
-        val trendTab = intent.getParcelableExtra<TrendTabCategory?>(TREND_TAB)
+        val trendTab: TrendTabCategory? = intent.getParcelableExtra(TREND_TAB)
         if (trendTab != null) {
             addBillboardFragment(trendTab)
         } else {
@@ -70,26 +69,29 @@
     private fun initView() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         updateTitle()
-        tvTitle.setOnClickListener {
-            val context: Context = it.context
-            // No extras are passed, so the picker shows its default title and has no region bean.
-            val intent = Intent(context, BillBoardCountryActivity::class.java)
-            startActivity(intent)
-        }
+        tvTitle.setOnClickListener { openCountryPicker() }
         contentContainer.setWarningClickListener { presenter().loadTabs() }
+    }
+
+    /**
+     * 打开国家选择页面
+     */
+    private fun openCountryPicker() {
+        // No extras are passed, so the picker shows its default title and has no region bean.
+        startActivity(Intent(this, BillBoardCountryActivity::class.java))
     }
 
     private fun addBillboardFragment(tabs: TrendTabCategory) {
         // A missing default tab key is passed to the fragment as an empty string.
-        val defaultTabCode = intent.getStringExtra(TAB_KEY) ?: ""
+        val defaultTabCode = intent.getStringExtra(TAB_KEY).orEmpty()
         val fragment = TrendBillboardFragment.newInstance(tabs, defaultTabCode)
-        // replace is used rather than add, so a retry that loads tabs again swaps the fragment
-        // instead of stacking a second one. commitAllowingStateLoss lets the commit run even when
-        // a presenter callback arrives after state is saved, at the risk of the change being
-        // dropped on restore.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.e5, fragment)
-        }.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            // replace is used rather than add, so a retry that loads tabs again swaps the
+            // fragment instead of stacking a second one.
+            .replace(R.id.e5, fragment)
+            // commitAllowingStateLoss lets the commit run even when a presenter callback arrives
+            // after state is saved, at the risk of the change being dropped on restore.
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -97,31 +99,27 @@
      */
     private fun resolveTitle(): String? {
         val countryName = BillboardCountryPrefs.getSavedCountry()
-        val title = if (!TranslateDefaults.isAutoTranslateOff()) {
-            TranslateDefaults.translate(countryName)
-        } else {
-            null
-        }
-        // Example: with auto-translate on, a non-empty translation becomes the title. An empty
-        // translation, or auto-translate off, falls back to the country code, and an empty code
-        // gives null.
-        return title.takeIf { title?.isNotEmpty() == true } ?: run {
-            val countryCode :String? = BillboardCountryHelper.getCountryCode(countryName)
-            countryCode.takeIf { countryCode?.isNotEmpty() == true }
+        // With auto-translate on, a non-empty translation becomes the title.
+        if (!TranslateDefaults.isAutoTranslateOff()) {
+            val translatedName: String? = TranslateDefaults.translate(countryName)
+            if (!translatedName.isNullOrEmpty()) {
+                return translatedName
+            }
         }
 
+        // An empty translation, or auto-translate off, falls back to the country code, and an
+        // empty code gives null.
+        val countryCode: String? = BillboardCountryHelper.getCountryCode(countryName)
+        return countryCode?.takeIf { it.isNotEmpty() }
     }
 
     private fun bindEvents() {
         // 收到刷新事件后重新刷新标题
-        addDispose(
-            RxBus.getDefault()
-                .toObservable(RefreshEvent::class.java)
-                .observeOn(q71.a_2.a())
-                .subscribe {
-                    updateTitle()
-                }
-        )
+        val refreshDisposable = RxBus.getDefault()
+            .toObservable(RefreshEvent::class.java)
+            .observeOn(q71.a_2.a())
+            .subscribe { updateTitle() }
+        addDispose(refreshDisposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,9 +160,7 @@
         contentContainer.showWarningMessage(msg)
     }
 
-    override fun createPresenter(): TrendBillboardPresenterImpl {
-        return TrendBillboardPresenterImpl()
-    }
+    override fun createPresenter(): TrendBillboardPresenterImpl = TrendBillboardPresenterImpl()
 
     companion object {
         const val TREND_TAB = "trend_tabs"
